The AR map tests always open the view with a maximum distance of 1000 m. Nothing shows that this option does anything: a view that ignored it, or used a fixed range, would pass every test. The tests also never check that the "too far" panel comes back when the user walks away again after having been in range.

Add cases where the caller sets a wider maximum distance. A location 5.5 km away must then count as near and get a tappable label, while one about 11 km away must still be too far. Also check that walking back out of range restores the warning.

Both tests in this class build the same intent by hand. It carries the name "Look around", the linked map id "7801" and `IEP_AR_MAXIMUM_DISTANCE_METERS` set to "1000". The first test checks the panels in order: "Determining your location..." before any fix, the location warning about 5.5 km away, and the hardware warning at 38.8905, -77.0353. That last point is roughly 110 m north of the wheel, within range, but the device has no compass. The second test adds the sensors, opens the camera by hand and settles a heading facing east from 430 m west. It then taps the middle slot and expects the item screen for 7802.

The weakness is that the maximum distance is only ever "1000". The 5.5 km point fails that limit and the 110 m point passes it. Those two results would look the same if the activity ignored the extra and used some built-in default anywhere between about 110 m and 5.5 km. The option is the caller's only way to control how far the AR view reaches, and no test shows that it is read at all.

What I want pinned down is that the extra is used. With "10000", the same 5.5 km point must count as within range, so the panel moves on to the next thing the device lacks, which is the compass. A point about 11 km away must still be too far. 38.9895, -77.0353 is 0.1 degrees of latitude north of the wheel, about 11.1 km, so it clears a 10000 m limit with margin. 38.9395 is 0.05 degrees north, the "about 5.5 km" the first test already uses, so it sits well inside.

For that same 5.5 km point, the two limits should give different results. With "1000" the error view shows `augmented_reality_location_warning`, and the first test already asserts this. With "10000" it should show `augmented_reality_hardware_warning`, because the only thing missing is the compass. Then at 11.1 km it should show the location warning again. I assert only strings that the existing tests already tie to these situations.

A panel check alone is weak: it shows the distance passed the range test, but not that the far location really becomes a label. So I also want a second new case with the compass present. At 38.9395, -77.0353 the wheel lies due south, a bearing of 180. After holding the device upright, taking the fix and sending more than ten compass readings facing 180, a tap in the middle slot should open item 7802, the same way the existing case does from 430 m. The margin arithmetic in the existing comment (status 20, tab 30, edges 15 each) does not depend on distance, because there is only one location, so the same x and y apply.

One detail of `face` needs checking. It takes the declination from a `GeomagneticField` built at 38.8895, -77.0403, not at the device's real position. From 5.5 km north the declination differs by a tiny fraction of a degree. Against the 45 degree view angle the comment gives for an unknown camera, that error is far too small to move the label out of the middle slot. So I reuse `face` unchanged instead of giving it a position argument, and I say so in a comment in the new test.

Repeating the intent, sensor and camera setup in three or four tests would be noise. So I pull it into helpers that follow the class's existing style of small private methods like `beAt`, `face` and `tap`.

A static `open(String maximumDistanceMeters)` builds the intent with the same name and map id and returns the set-up activity. Taking the limit as a string matches how the tests pass the extra today. The idle call after `setup()` stays in the first test, as it is now.

An `addSensors` method sets the compass system feature, creates the accelerometer and magnetic field sensors and registers them with the shadow sensor manager. It stores them in two instance fields, so the tests and a new `holdUpright` can use them. `holdUpright` sends the gravity-along-y reading that `face` assumes. `openCamera` finds the fragment's view under `R.id.layout`, takes child 0 as the `CustomCameraView`, runs the fake holder's `surfaceCreated` callbacks and returns the camera.

I considered making the sensors local to each test and passing them around, as the current test does. But the accelerometer is needed only for the one upright reading. Keeping it in a field lets `holdUpright` take no arguments, while `face` keeps its explicit compass parameter unchanged. JUnit makes a fresh instance of the class for each test, so the fields do not leak between cases.

The existing tests must keep asserting exactly what they assert now. `theLocationFacedHasALabelToTap` keeps its 1000 m limit, its 430 m west position, its east heading, the component and "Id" checks, and the west-facing null check. Only its setup moves into the helpers, and its comments go along: the camera remark now sits on `openCamera`, and the margin explanation stays in the test. `theArViewTellsWhatItLacks` keeps its three assertions. I also add a fourth step: going back to 38.9395 after being in range must show the location warning again. This shows the panel follows later fixes rather than deciding once.

No new imports are needed. `Application`, `Intent`, `Context`, `Sensor`, `SensorManager`, `ShadowSensor`, `SensorEventBuilder`, `ViewGroup` and `SurfaceHolder` are all imported already, and every helper uses only what the file calls today. `setUp`, `beAt`, `face` and `tap` stay as they are. The database rows and the fix reset in `setUp` still give each test a clean start with no location.

The edge case is at the boundary. I keep both sample distances far from it. 5.5 km against 10 km and 11.1 km against 10 km leave over a kilometre either way, so the tests do not depend on whether the limit is inclusive or on the exact distance formula. I give the new tests names that say what the option does, so a failure points straight at the maximum distance handling.

@@ -44,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArMapActivityTest {
+
+	private Sensor accelerometer;
+	private Sensor compass;
 
 	@Before
 	public void setUp() {
@@ -81,12 +84,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void theArViewTellsWhatItLacks() {
+	/** Opens the AR view of the linked map, showing its locations up to the given distance. */
+	private static ArMapActivity open(String maximumDistanceMeters) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArMapActivity.class)
 				.putExtra("Name", "Look around").putExtra(ArMapFragment.IEP_AR_LINK_MAP_ID, "7801")
-				.putExtra(ArMapFragment.IEP_AR_MAXIMUM_DISTANCE_METERS, "1000");
-		ArMapActivity activity = Robolectric.buildActivity(ArMapActivity.class, intent).setup().get();
+				.putExtra(ArMapFragment.IEP_AR_MAXIMUM_DISTANCE_METERS, maximumDistanceMeters);
+		return Robolectric.buildActivity(ArMapActivity.class, intent).setup().get();
+	}
+
+	@Test
+	public void theArViewTellsWhatItLacks() {
+		ArMapActivity activity = open("1000");
 		shadowOf(Looper.getMainLooper()).idle();
 		TextView error = (TextView) activity.findViewById(R.id.error_message);
 		assertEquals("Determining your location...", error.getText().toString());
@@ -98,6 +106,26 @@
 		// within range, but the device has no compass
 		beAt(38.8905, -77.0353);
 		assertEquals(activity.getString(R.string.augmented_reality_hardware_warning), error.getText().toString());
+
+		// walking away again brings the distance warning back
+		beAt(38.9395, -77.0353);
+		assertEquals(activity.getString(R.string.augmented_reality_location_warning), error.getText().toString());
+	}
+
+	@Test
+	public void aWiderMaximumDistanceTakesInFartherLocations() {
+		ArMapActivity activity = open("10000");
+		shadowOf(Looper.getMainLooper()).idle();
+		TextView error = (TextView) activity.findViewById(R.id.error_message);
+
+		// about 5.5 km from the only location: too far for 1000 m, near enough for 10000 m, so only the
+		// compass is lacking
+		beAt(38.9395, -77.0353);
+		assertEquals(activity.getString(R.string.augmented_reality_hardware_warning), error.getText().toString());
+
+		// about 11 km away: beyond even the wider range
+		beAt(38.9895, -77.0353);
+		assertEquals(activity.getString(R.string.augmented_reality_location_warning), error.getText().toString());
 	}
 
 	/**
@@ -118,30 +146,46 @@
 		camera.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
-	@Test
-	public void theLocationFacedHasALabelToTap() {
+	/** Gives the device the compass and accelerometer the labels need. */
+	private void addSensors() {
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS, true);
 		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		compass = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		shadowOf(sensors).addSensor(accelerometer);
 		shadowOf(sensors).addSensor(compass);
-		Intent intent = new Intent(app, ArMapActivity.class)
-				.putExtra("Name", "Look around").putExtra(ArMapFragment.IEP_AR_LINK_MAP_ID, "7801")
-				.putExtra(ArMapFragment.IEP_AR_MAXIMUM_DISTANCE_METERS, "1000");
-		ArMapActivity activity = Robolectric.buildActivity(ArMapActivity.class, intent).setup().get();
+	}
+
+	/** Gravity along the device's y axis, as {@link #face} assumes. */
+	private void holdUpright() {
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
+	}
+
+	/**
+	 * Opens the camera of the AR view. Robolectric makes no surface; the camera opens with it (its view
+	 * angle unknown, so 45 degrees).
+	 */
+	private static CustomCameraView openCamera(ArMapActivity activity) {
 		ViewGroup arView = (ViewGroup) activity.getSupportFragmentManager().findFragmentById(R.id.layout).getView();
 		CustomCameraView camera = (CustomCameraView) arView.getChildAt(0);
-		// Robolectric makes no surface; the camera opens with it (its view angle unknown, so 45 degrees)
 		for (SurfaceHolder.Callback callback : shadowOf(camera).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(camera.getHolder());
 		}
+		return camera;
+	}
+
+	@Test
+	public void theLocationFacedHasALabelToTap() {
+		addSensors();
+		ArMapActivity activity = open("1000");
+		CustomCameraView camera = openCamera(activity);
 
 		// about 430 m west of the wheel, facing east; more than ten readings after the fix settle the
 		// heading. The label sits mid-screen, in the only slot between the status (20), tab (the
 		// fragment passes 30) and edge (15) margins.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.81f, 0}).build());
+		holdUpright();
 		beAt(38.8895, -77.0403);
 		for (int i = 0; i <= 10; i++) {
 			face(compass, 90);
@@ -159,4 +203,24 @@
 		tap(camera, x, y);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void aLocationWithinTheWiderDistanceHasALabelToTap() {
+		addSensors();
+		ArMapActivity activity = open("10000");
+		CustomCameraView camera = openCamera(activity);
+
+		// about 5.5 km north of the wheel, facing south; the declination face() takes near the wheel
+		// differs from the one here by far less than the view angle
+		holdUpright();
+		beAt(38.9395, -77.0353);
+		for (int i = 0; i <= 10; i++) {
+			face(compass, 180);
+		}
+		float x = LibraryApplication.getScreenWidth() / 2;
+		float y = (LibraryApplication.getScreenHeight() - 20 - 30 - 2 * 15) / 2;
+		tap(camera, x, y);
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(7802, opened.getIntExtra("Id", 0));
+	}
 }
